When looking up the table that contains a column, an error that strikes after some of the table records have been processed leaves the caller with only the records handled before it. That shortened array looks exactly like a complete answer, and what it holds depends on the order of the records. A lookup that fails at any point should give an empty array instead, never an incomplete one. The error should still be reported to the user as it is now, nothing new should be thrown, and a lookup that succeeds should return the same tables in the same order.

getParentsOf creates one list before the try block, adds to it inside the loop over the fetched children, and converts that same list to an array after both catch blocks. The list therefore outlives any failure. If a ServiceException or RemoteException comes up while the loop is running, the handler deals with it, control reaches the return, and whatever was added before the error goes out as the result.

The comment in the ServiceException handler says as much: the method yields the records gathered so far. I read that as a description of a side effect rather than a useful guarantee. A caller receives a plain SimpleBrowseObject array with nothing on it to say that it stopped early. The message to the user says something went wrong, but the code that consumes the array cannot tell a truncated answer from a full one. This element is registered for "Column" in two selector panels, so the result probably ends up as choices in front of a user.

Take three table records, A, B and C, with a ServiceException raised while B is being wrapped. Today the message is displayed and the method returns an array holding A alone. If the same failing record comes first, the order being B, A, C, the array is empty. The same fault on the same data gives two different answers depending only on position. With the new behaviour both cases display the message and return an array of length zero. When nothing fails, A, B and C come back in that order, before and after.

The cause is that the variable used for accumulating is also the variable being returned. I separate the two. The method starts with an empty parents array, and that is what it returns. The wrapping moves to a private method, wrapTables, which builds its own list and hands back an array only after its loop has finished. The assignment to parents happens after that call returns normally, so an exception on any record leaves parents as the empty array it began as.

The obvious smaller fix is to call clear on the list in each catch block. It would work, but it depends on every handler remembering to do so, and a third catch added later could bring the problem back unnoticed. Another option is to skip the failing record and carry on with the rest. That would still return an incomplete array, and it could put up one message per bad record. Letting the exceptions out of getParentsOf would change what callers have to deal with, so I keep both handlers where they are, with the calls they make today.

wrapTables declares ServiceException and RemoteException, so whatever the wrapping raises reaches the existing handlers in getParentsOf. I have not settled which of the two the SimpleBrowseObjectImpl constructor can actually raise; that still has to be checked, but declaring both is safe either way. Unchecked exceptions, such as a failed cast of a record, pass through as they do now. The check for a null or empty children list stays in front of the call, so a column with no table still gets a zero-length array.

Two comments need to follow the code. The one in the ServiceException handler has to say that parents is still empty at that point. The file header promises that a failed fetch still yields an array, which remains true but is too loose, so it should state that the array is empty when the lookup fails at any point. The signature of getParentsOf is unchanged, and it still never returns null.

A test should use a list of several records where wrapping a later one raises a ServiceException, and expect a zero-length array along with a single displayed message. The same case with a RemoteException should also give a zero-length array, provided the remote handler returns normally. A successful lookup with two or more records should pin down both the count and the order. With a single record the outcome is the same under old and new code, so that case alone would not catch a regression.

@@ -2,7 +2,8 @@
  * Models a table column as a leaf node whose only lookup is upward, to the table that contains it.
  * getParentsOf fetches the Column's Table association through the inherited m_server, which must
  * be set beforehand. It wraps each fetched record as a browse object. Server and remote errors are
- * handled inside the method, so a failed fetch still yields an array for the caller.
+ * handled inside the method, and a lookup that fails at any point yields an empty array, never an
+ * incomplete one.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -46,7 +47,9 @@
 SimpleBrowseObject[] 
     getParentsOf(SimpleObject aSimpleObject)
 {
-    List list = new ArrayList();
+    // Stays empty unless every fetched record has been wrapped, so an error part way through
+    // cannot hand an incomplete set of tables to the caller.
+    SimpleBrowseObject[] parents = new SimpleBrowseObject[0];
     try
     {
         Filter filter = new Filter();
@@ -65,17 +68,13 @@
         
         if ((children != null) && (!children.isEmpty()))
         {
-            for(int i = 0; i < children.size(); i ++)
-            {
-                BrowseMetadataInterface browseChild = (BrowseMetadataInterface)children.get(i);
-                list.add(new SimpleBrowseObjectImpl(browseChild));
-            } // for(int i = 0; i < children.size(); i ++)
+            parents = wrapTables(children);
         } // if ((children != null) && (!children.isEmpty()))
     } //try
     catch(ServiceException theServiceException)
     {
-        // After the message is shown, the method falls through to the return and yields the
-        // records gathered so far.
+        // After the message is shown, the method falls through to the return. The parents array is
+        // still empty here, because it is only assigned once all records are wrapped.
         MessageUtil.displayMessage(theServiceException.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE);
     }
     catch(RemoteException theRemoteException)
@@ -83,6 +82,24 @@
         Workspace.handleRemoteException(theRemoteException);
     }
 
+    return parents;
+}
+
+/**
+ * Wraps every fetched table record as a browse object, in the order given. An error on any record
+ * is passed on, so the caller gets either all of the tables or none of them.
+ */
+private
+SimpleBrowseObject[] 
+    wrapTables(List theTables) throws ServiceException, RemoteException
+{
+    List list = new ArrayList(theTables.size());
+    for(int i = 0; i < theTables.size(); i ++)
+    {
+        BrowseMetadataInterface browseTable = (BrowseMetadataInterface)theTables.get(i);
+        list.add(new SimpleBrowseObjectImpl(browseTable));
+    } // for(int i = 0; i < theTables.size(); i ++)
+
     return (SimpleBrowseObject[])list.toArray(new SimpleBrowseObject[list.size()]);
 }
 
